Starting a download for a gid that is already downloading breaks its tracking. When the first request ends, the gid is forgotten although the second is still running, and the first request's observer is never detached. When the second request then ends, the app crashes on the main thread, before any install begins; cancelling everything on exit hits the same crash. Each request should be watched to its own end independently, and the gid should count as in flight until its latest request ends. Both ways of starting a download should follow one shared flow and otherwise behave as now.

The manager keeps two maps keyed by gid: downloadMap holds the id of the enqueued work, and downloadObserverMap holds the observer that has to be detached later. That works only while a gid has at most one request. download guarantees this by returning early when downloadMap already contains the gid. start makes no such check, and its own comment says that a call for a running gid replaces that gid's map entries with the new request.

The replacement is where it goes wrong. The earlier work is not cancelled, so its observer is still registered on its own LiveData and will still fire. When it does, it looks up its bookkeeping by gid, and by then the gid belongs to somebody else. The terminal branches assume that downloadObserverMap.remove(gid) returns the very observer that is running, and after a second start that is no longer true.

Take gid 7 started twice, giving request A and then request B. After the second call downloadMap[7] is B's id and downloadObserverMap[7] is B's observer. Suppose A succeeds first. Its observer removes 7 from downloadMap, which drops B's id, then takes B's observer out of downloadObserverMap and asks A's LiveData to remove it. B's observer was never registered there, so nothing is detached, and A's observer stays registered for good. A's file goes to the installer as usual.

Now B succeeds. Its observer calls downloadMap.remove(7), which finds nothing and does no harm, and then evaluates downloadObserverMap.remove(7)!!, which is null. That throws inside a LiveData callback on the main thread, before PhoneUtil.install is reached. So the newer download, the one the user asked for last, is the one that never gets installed. FAILED and CANCELLED contain the same expression, and exit cancels all work, so leaving with two requests open for one gid reaches the same exception through the cancelled state.

There is a quieter effect between the two endings. Once A is done, downloadMap has no entry for 7 even though B is running. The launch path in GameUtil asks isExist before it calls download, and the game detail screen reads downloadMap to find the id to follow. Both would be told that nothing is in progress, and a further download call would pass the duplicate check and enqueue a third request.

The cause is that an observer belongs to a request while the map files it under a gid. I therefore key downloadObserverMap by the request's UUID. That map is private, so its key type can change without touching any caller. downloadMap is public and its readers index it by gid, so it keeps its type and its meaning of the current request for a gid. What changes there is the clean-up: a finishing request may clear the gid only if downloadMap still names that request.

With those rules the same example goes differently. When A finishes, downloadMap[7] is B's id, which is not equal to A's id, so the entry stays. A's observer is found under A's id and detached from A's LiveData, and A's file is installed as today. When B finishes, downloadMap[7] equals B's id and is removed, B's observer is found under B's id and detached, and the install call is reached. Neither lookup can return the other's observer.

The reverse order matters too. If B finishes first, it clears 7 and detaches itself. A then finds no entry for 7, so the comparison with its own id is false, and it still detaches its own observer. Between those two moments the gid no longer counts as in flight although A is running. I accept that, because downloadMap describes the latest request; counting all open requests per gid would need a different structure under a public property for little gain.

An obvious alternative is to make start return early like download does. That would turn a call which today enqueues work, shows the toast and posts the event into a silent no-op, and the existing comment describes the missing check as deliberate. Another is to cancel the earlier request when a new one takes over. That is tempting, since two workers may write the same target, but how DownloadWorker reacts to being stopped halfway still has to be checked, and it would change what happens to a download that now completes. Neither is needed to make the tracking correct, so the earlier request keeps running, and if both succeed both are handed to the installer.

The two functions carry near-identical copies of the whole flow: input data, constraints, toast, enqueue, event, observer. Fixing the bookkeeping in both copies would leave the same trap for the next change, so I bring them together. One private function prepares the request builder with the input keys and the unmetered constraint, and another enqueues the built request, records it and watches it. What really differs stays in the public functions: download keeps its duplicate check and its expedited setting with the non-expedited fallback, and start has neither.

Inside the observer I move the clean-up ahead of the when and guard it with the state's isFinished, which is true exactly for SUCCEEDED, FAILED and CANCELLED. Those are the three branches that each repeat the removal today. The order that matters is kept: the request is released before the install call, so a problem while installing cannot leave the gid stuck. The branches then only do what is specific to them, and CANCELLED becomes empty in the same way that RUNNING already is. A blocked or enqueued request still falls to the else branch and is logged.

The copies also disagree on one detail: download registers the observer and then stores it, while start stores it first. I take the second order for both, because the terminal path depends on finding the observer in the map, and storing it first means that never depends on when LiveData delivers its first value. Everything still runs on the main thread, which observeForever demands, so the plain HashMaps remain adequate.

Several comments become wrong with this and have to follow. The file header and the notes on both maps describe clean-up purely by gid, the one in exit says that every observer clears its gid, and the one on start says that its call replaces both entries. They should say that the observer is held per request and that the gid is cleared only by the request it currently points to.

A test should start gid 7 twice and finish the requests in both orders. With the first ending first, downloadMap[7] must still be the second id and isExist(7) must stay true; after the second ends, isExist(7) must be false and nothing may throw. Cancelling everything with both open must also end with the gid cleared and no exception. Finally, a single request through download should behave as before: a repeated call while it runs enqueues nothing, and once it ends the same gid can be downloaded again.

@@ -2,9 +2,10 @@
  * Tracks WorkManager downloads keyed by an integer gid: download and start pack the URL, folder
  * and file name into input Data, enqueue a DownloadWorker that runs only on an unmetered network,
  * and record the request id in downloadMap. A forever observer on that work's WorkInfo LiveData is
- * kept in downloadObserverMap. When the work succeeds, fails or is cancelled, the observer removes
- * both map entries and itself. On success it passes the worker's "file_apk" output path to
- * PhoneUtil.install. isExist reports whether a gid is still in flight, and exit cancels all
+ * kept in downloadObserverMap under the request id. When the work succeeds, fails or is cancelled,
+ * the observer removes itself, and also the gid's downloadMap entry if that still names the same
+ * request. On success it passes the worker's "file_apk" output path to PhoneUtil.install.
+ * isExist reports whether a gid's latest request is still in flight, and exit cancels all
  * WorkManager work, which the observers then see as CANCELLED.
  */
 package com.zenleno.framework.download
@@ -31,16 +32,17 @@
     private var TAG: String = this.javaClass.simpleName
 
     /**
-     * Maps each gid to the id of its enqueued work; an entry lives from enqueue until a terminal
-     * WorkInfo state, and isExist reads it.
+     * Maps each gid to the id of its latest enqueued work; an entry lives from enqueue until that
+     * work reaches a terminal WorkInfo state, and isExist reads it.
      */
     val downloadMap = HashMap<Int, UUID>()
 
     /**
-     * Holds each gid's observer so a terminal branch can unregister it, because observeForever has
-     * no lifecycle that would detach it.
+     * Holds each request's observer so it can be unregistered at the end, because observeForever
+     * has no lifecycle that would detach it. Keyed by request id, not gid, since start can leave
+     * two requests of one gid running.
      */
-    private val downloadObserverMap = HashMap<Int, Observer<WorkInfo?>>()
+    private val downloadObserverMap = HashMap<UUID, Observer<WorkInfo?>>()
 
     /**
      * 更新
@@ -51,6 +53,18 @@
         if (downloadMap.containsKey(gid)) {
             return
         }
+        val mRequest = requestBuilder(gid, url, path, name)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build()
+        enqueueAndObserve(context, gid, mRequest)
+    }
+
+    /**
+     * Prepares the DownloadWorker request that download and start have in common.
+     */
+    private fun requestBuilder(
+        gid: Int, url: String, path: String, name: String
+    ): OneTimeWorkRequest.Builder {
         // These keys must match the ones DownloadWorker.doWork reads from inputData.
         val data = Data.Builder()
             .putString("gid", gid.toString())
@@ -62,11 +76,15 @@
         // only logs.
         val constraints: Constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
-        val mRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+        return OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setConstraints(constraints)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(data)
-            .build()
+    }
+
+    /**
+     * Enqueues the request, makes it the gid's current one and watches it until it ends.
+     */
+    private fun enqueueAndObserve(context: Context, gid: Int, mRequest: OneTimeWorkRequest) {
         ToastUtil.show("开始下载中...")
         WorkManager.getInstance(context).enqueue(mRequest)
         // Recorded before the "download" event is posted, so subscribers calling isExist already
@@ -74,17 +92,23 @@
         downloadMap[gid] = mRequest.id
         LiveEventBus.get<String>("download").post("ok")
         val liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(mRequest.id)
-        // Each terminal state drops the gid from both maps, so the same gid can be downloaded
+        // Each terminal state releases this request first, so the same gid can be downloaded
         // again afterwards; RUNNING and other states keep the entries.
         val observer = Observer<WorkInfo?> { workInfo ->
-            when (workInfo!!.state) {
+            if (workInfo!!.state.isFinished) {
+                // A later start may have pointed the gid at a newer request, whose entry must
+                // outlive this one.
+                if (downloadMap[gid] == mRequest.id) {
+                    downloadMap.remove(gid)
+                }
+                // downloadObserverMap.remove returns this very observer, so it is forgotten
+                // and unregistered in one step.
+                liveData.removeObserver(downloadObserverMap.remove(mRequest.id)!!)
+            }
+            when (workInfo.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     val apkPath = workInfo.outputData.getString("file_apk")
                     LogUtil.i("", "====download======任务成功: ${apkPath}")
-                    downloadMap.remove(gid)
-                    // downloadObserverMap.remove returns this very observer, so it is forgotten
-                    // and unregistered in one step.
-                    liveData.removeObserver(downloadObserverMap.remove(gid)!!)
                     // The worker builds "file_apk" by joining folder and name with "/", e.g.
                     // "/data/x" and "a.apk" give "/data/x/a.apk".
                     PhoneUtil.install(BaseApp.context!!, File(apkPath!!))
@@ -93,28 +117,24 @@
                 }
                 WorkInfo.State.FAILED -> {
                     LogUtil.i("", "====download======任务失败")
-                    downloadMap.remove(gid)
-                    liveData.removeObserver(downloadObserverMap.remove(gid)!!)
                 }
                 WorkInfo.State.CANCELLED -> {
-                    downloadMap.remove(gid)
-                    liveData.removeObserver(downloadObserverMap.remove(gid)!!)
                 }
                 else -> {
                     LogUtil.i("", "====download======任务状态: ${workInfo.state}")
                 }
             }
         }
+        //保存observer，任务结束时用于移除
+        downloadObserverMap[mRequest.id] = observer
         // LiveData requires observeForever on the main thread; the observer stays registered until
-        // a terminal branch removes it.
+        // this request reaches a terminal state.
         liveData.observeForever(observer)
-        //保存observer，任务结束时用于移除
-        downloadObserverMap[gid] = observer
     }
 
     fun exit(context: Context) {
         // Cancels every WorkManager request of the app, not only downloads; each active observer
-        // then receives CANCELLED and clears its gid.
+        // then receives CANCELLED and releases its own request.
         WorkManager.getInstance(context).cancelAllWork()
     }
 
@@ -124,56 +144,11 @@
 
     /**
      * Same enqueue-and-observe flow as download, but with no duplicate-gid check and no expedited
-     * request, so a call for a running gid replaces that gid's map entries with the new request.
+     * request. A call for a running gid points downloadMap at the new request, while the earlier
+     * one keeps running and is observed to its own end.
      */
     fun start(context: Context, gid: Int, url: String, path: String, name: String) {
-        val data = Data.Builder()
-            .putString("gid", gid.toString())
-            .putString("file_url", url)
-            .putString("file_path", path)
-            .putString("file_name", name)
-            .build()
-        val constraints: Constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
-        val mRequest =
-            OneTimeWorkRequest.Builder(DownloadWorker::class.java).setConstraints(constraints)
-                .setInputData(data)
-                .build()
-        ToastUtil.show("开始下载中...")
-        WorkManager.getInstance(context).enqueue(mRequest)
-        downloadMap[gid] = mRequest.id
-        LiveEventBus.get<String>("download").post("ok")
-        val liveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(mRequest.id)
-        downloadObserverMap[gid] = Observer<WorkInfo?> { workInfo ->
-                when (workInfo!!.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        val apkPath = workInfo.outputData.getString("file_apk")
-                        LogUtil.i("", "====download======任务成功: ${apkPath}")
-                        downloadMap.remove(gid)
-                        liveData.removeObserver(downloadObserverMap.remove(gid)!!)
-                        BaseApp.context!!.apply {
-                            PhoneUtil.install(this, File(apkPath!!))
-                        }
-                    }
-                    WorkInfo.State.RUNNING -> {
-                    }
-                    WorkInfo.State.FAILED -> {
-                        LogUtil.i("", "====download======任务失败")
-                        downloadMap.remove(gid)
-                        liveData.removeObserver(downloadObserverMap.remove(gid)!!)
-                    }
-                    WorkInfo.State.CANCELLED -> {
-                        downloadMap.remove(gid)
-                        liveData.removeObserver(downloadObserverMap.remove(gid)!!)
-                    }
-                    else -> {
-                        LogUtil.i("", "====download======任务状态: ${workInfo.state}")
-                    }
-                }
-            }
-        // Registers the instance just stored, which is the one the terminal branches later remove
-        // through downloadObserverMap.
-        liveData.observeForever(downloadObserverMap[gid]!!)
+        enqueueAndObserve(context, gid, requestBuilder(gid, url, path, name).build())
     }
 
 }
